The persistence check on channel edits only asks the same store that saved them, so it would pass even if nothing reached the disk. The saved zap order is likewise only tested with edits built in memory. The tests should show that edits and zap order survive reopening the store, including when several categories have a saved order and when one is later reset.

The present round trip saves `e` through `store` and compares it with `store.get()` on that same object. If the store simply kept the last saved value in a field and never wrote a file, or wrote one that left something out, the assertion would still hold. What a user cares about is that renames, hidden channels and ordering are still there after a restart, and nothing in these lines proves that. The cheapest stand-in for a restart is a second `ChannelEditsStore` over a new `Store` on the same temporary directory. I keep the same-store assertion, because reading straight after saving is a use of its own.

The zap order case has a related gap. With the queue One, Two, Three and a saved News order of Three, One, it expects Three, Two, One, so only News carries a saved order while Sport just sits in the middle. A mistake that handles a single ordered category and mixes up two would pass. I therefore want a queue where News and Sport alternate and both have a saved order, and I want the edits handed to `ZapOrder.reapply` to come from a reopened store.

For the queue One, Two, Three, Four, with News saved as Three, One and Sport saved as Four, Two, the slot rule that the existing comment describes gives a definite answer. News owns the first and third places, Sport the second and fourth, so the result is Three, Four, One, Two. Applying the same edits to that result should change nothing, since each category is already in its saved order within its own slots. That is worth pinning down, because a queue can plausibly be reordered more than once.

Resetting is the other edge. Once News is reset and the edits are saved again, a further reopened store must return the newer edits and not the first version. News then goes back to One, Three in its slots while Sport keeps Four, Two, which gives One, Four, Three, Two. This covers overwriting an earlier save and also shows that a reset touches only the category it names.

I put this in a test of its own instead of stretching the existing zap order case, which stays a small illustration of the slot rule with no store involved. A shared helper for reopening the store would save little, as the expression is a single line. I leave out channels missing from a saved order, because where they land is a rule these lines do not settle. The new case passes the result of `get()` straight to `reapply`, so it relies on that result being non-null, which is probably so but still has to be checked at compile time.

@@ -68,6 +68,9 @@
         store.save(e)
         // The edits must survive a save and get through the store without change.
         assertEquals(e, store.get())
+        // A second store over the same directory stands in for a restart, so it must read the same
+        // edits.
+        assertEquals(e, ChannelEditsStore(Store(dir)).get())
     }
 
     @Test
@@ -107,6 +110,33 @@
     }
 
     @Test
+    fun `zap order of several categories survives reopening the store`() {
+        val q = Library(listOf(catalogOf(dir, "a", "A", "News|One", "Sport|Two", "News|Three", "Sport|Four")), false)
+            .all.values.toList()
+        val edits = ChannelEdits(
+            order = mapOf(
+                "News" to listOf(q[2].key, q[0].key),
+                "Sport" to listOf(q[3].key, q[1].key),
+            ),
+        )
+        ChannelEditsStore(Store(dir)).save(edits)
+        val reopened = ChannelEditsStore(Store(dir)).get()
+        assertEquals(edits, reopened)
+        // News holds the first and third positions and Sport the second and fourth, and each
+        // category is sorted within its own positions.
+        val zapped = ZapOrder.reapply(q, reopened)
+        assertEquals(listOf("Three", "Four", "One", "Two"), zapped.map { it.stream.name })
+        // A queue that is already in the saved order stays as it is.
+        assertEquals(zapped, ZapOrder.reapply(zapped, reopened))
+        // Saving a reset of News replaces the earlier edits, and Sport keeps its saved order.
+        val reset = reopened.resetOrder("News")
+        ChannelEditsStore(Store(dir)).save(reset)
+        val latest = ChannelEditsStore(Store(dir)).get()
+        assertEquals(reset, latest)
+        assertEquals(listOf("One", "Four", "Three", "Two"), ZapOrder.reapply(q, latest).map { it.stream.name })
+    }
+
+    @Test
     fun `favourite lists are created, renamed, toggled, merged and deleted`() {
         // The name is trimmed, and an empty name receives the default "Liste".
         var l = FavoriteLists.create(FavoriteLists.create(emptyList(), " Films "), "")
